RowProvider fails with no explanation when it is set up wrongly. A provider that is not registered, or a view type id with no provider behind it, ends in a bare NullPointerException. A column count below one goes in silently and ruins the row counts. Two unrelated provider classes that share a type id quietly take over each other's cell creation. I want these situations written to logcat with the provider and type id involved, plus an optional debug view of how global rows map to providers. Behaviour, results and the exceptions thrown should stay exactly as they are today.

RowProvider lays out rows from a list of CellProviders. Each provider has a column count, kept in mCellProviderColumnCount. updateCacheInformation walks the providers in insertion order and fills mRowCellProviderCache and mLocalRowIndexCache with one entry per global row. Cell views are created through mViewTypeCellProvider, a SparseArray keyed by type id. When any of this is set up wrongly, the class fails far from the cause and says nothing useful.

The first weak spot is getCellProviderRowCount. It divides provider.size() by mCellProviderColumnCount.get(provider), relying on auto-unboxing. The comment already admits that an unregistered provider makes the unboxing fail. The resulting NullPointerException has no message and names no provider. The same method is reached from getCellCount, so a stale reference shows up as an anonymous crash during layout.

The second is the column count itself. addCellProvider accepts any int. With columnCount 0 the division becomes size / 0.0. For a non-empty provider that is Infinity, which casts to Integer.MAX_VALUE, and the row loop in updateCacheInformation then tries to add that many entries. For an empty provider 0.0 / 0.0 is NaN, which casts to 0. A negative count gives a negative or zero row count. Nothing reports any of this. A warning at the moment the bad value enters is the cheapest place to catch it.

The third is createCellView. It calls mViewTypeCellProvider.get(cellTypeId).createCell(). If the adapter asks for a type id that no provider carries, get returns null and the call throws again with no context. The fourth is about type ids. The field comment says a later provider of the same class replaces the earlier entry, which is intended. SparseArray.append with an existing key also replaces when the classes differ, though. In that case cells for the first provider's rows would be created by the second provider's createCell, and that mismatch is worth a warning.

I keep every outcome unchanged. That means no new exceptions, no guards that return early, and no clamping of columnCount. A guard would change results that callers such as the adapter loop over getRowCount and getCellCount may depend on, and the task is diagnosis, not repair. So the unregistered-provider path logs with Log.e and then still unboxes the null Integer, throwing the same NullPointerException as before. createCellView logs the missing type id together with the type ids it does know, then still calls createCell on null. The column-count check and the type-id collision check in addCellProvider are plain Log.w calls before the existing statements, which run as before. android.util.Log is already on the platform next to DataSetObservable and SparseArray, so the only new import is Log. I add a TAG constant, "RowProvider", which is well within the 23-character tag limit.

For the row layout I want something a developer can switch on when rows look shuffled. updateCacheInformation runs on every invalidate, and every data change of any cell provider triggers one. So the layout dump is gated by Log.isLoggable(TAG, Log.DEBUG) and the StringBuilder is only allocated when that is true. Inside the existing loop I append each provider's simple class name, item count, column count, first global row and row count. The first global row is read from mRowCountCache before it is increased, so no extra pass is needed. After the loop one Log.d line prints the provider count, the total rows and the breakdown.

Take two examples. Suppose one provider holds 5 items in 2 columns and another holds 2 items in 1 column. Both before and after the change, mRowCountCache ends at 3 + 2 = 5 with the same cache contents. With debug enabled, the new code also logs "2 providers, 5 rows:" followed by the first provider's entry (items=5, columns=2, firstRow=0, rows=3) and the second's (items=2, columns=1, firstRow=3, rows=2). Now call addCellProvider(p, 0) on a provider with 4 items. Today this silently leads into the Integer.MAX_VALUE row loop. After the change the same happens, but a warning naming columnCount=0 and the provider appears first, so the cause is in the log before the failure.

The type-id check reads the current entry with mViewTypeCellProvider.get before append. It warns only when there is a previous provider, that provider is a different object, and its class differs. Same-class replacement stays silent because the field comment describes it as intended. Re-adding the very same object already fails in registerDataSetObserver, so I do not special-case it. The log message states that the later provider now creates the cells, which matches what append does.

Nothing else needs changing. No comment becomes false: the remark about unboxing failing for unregistered providers still holds, since the NullPointerException still follows the log line. Subclasses such as AdRowProvider and RowTabVideoProvider call getViewIndex, removeCellProvider and notifyDataSetChanged, none of which change signature. The TAG constant is private, so it cannot collide with anything in subclasses.

A test should pin down that getRowCount, getCellCount and the cache contents are identical with and without debug logging enabled. It should also check that createCellView with an unknown type id still throws NullPointerException, and that getCellProviderRowCount reached through getCellCount with an unregistered provider still throws. Under Robolectric, ShadowLog can confirm that a columnCount of 0 produces a warning and that two different provider classes sharing a type id produce one, while two instances of the same class do not.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * </code>
  */
 public class RowProvider {
+    private static final String TAG = "RowProvider";
+
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     private final List<CellProvider> mCellProviders = new ArrayList<CellProvider>();
@@ -76,9 +79,20 @@
      * количество кешируемых тип view ноды.
      */
     public void addCellProvider(CellProvider cellProvider, int columnCount) {
+        if (columnCount < 1) {
+            Log.w(TAG, "addCellProvider: columnCount=" + columnCount + " for provider " + cellProvider
+                    + "; row count of this provider cannot be computed correctly");
+        }
         cellProvider.registerDataSetObserver(mDataSetObserver);
         mCellProviders.add(cellProvider);
         mCellProviderColumnCount.put(cellProvider, columnCount);
+        CellProvider previous = mViewTypeCellProvider.get(cellProvider.getTypeId());
+        if (previous != null && previous != cellProvider
+                && previous.getClass() != cellProvider.getClass()) {
+            Log.w(TAG, "addCellProvider: typeId=" + cellProvider.getTypeId() + " is shared by "
+                    + previous.getClass().getName() + " and " + cellProvider.getClass().getName()
+                    + "; cells of this type are now created by the latter");
+        }
         mViewTypeCellProvider.append(cellProvider.getTypeId(), cellProvider);
         invalidate();
     }
@@ -102,24 +116,40 @@
         // Rows are laid out provider by provider, in the order they were added. For example,
         // providers with 3 and 2 rows give global rows 0–2 for the first provider and rows 3–4 for
         // the second.
+        StringBuilder layout = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         mRowCountCache = 0;
         mRowCellProviderCache.clear();
         mLocalRowIndexCache.clear();
         for (CellProvider provider : mCellProviders) {
             int rowInProviderCount = getCellProviderRowCount(provider);
+            if (layout != null) {
+                layout.append(' ').append(provider.getClass().getSimpleName())
+                        .append("[items=").append(provider.size())
+                        .append(", columns=").append(mCellProviderColumnCount.get(provider))
+                        .append(", firstRow=").append(mRowCountCache)
+                        .append(", rows=").append(rowInProviderCount).append(']');
+            }
             mRowCountCache += rowInProviderCount;
             for (int row = 0; row < rowInProviderCount; row++) {
                 mRowCellProviderCache.add(provider);
                 mLocalRowIndexCache.add(row);
             }
         }
+        if (layout != null) {
+            Log.d(TAG, "updateCacheInformation: " + mCellProviders.size() + " providers, "
+                    + mRowCountCache + " rows:" + layout);
+        }
     }
 
     private final int getCellProviderRowCount(CellProvider provider) {
         // Rounds up, so a partial last row still counts. For example, 5 items in 2 columns give 3
         // rows, and 0 items give none. The provider must be registered, or unboxing its column
         // count fails.
-        return (int) Math.ceil((double)provider.size() / mCellProviderColumnCount.get(provider));
+        Integer columnCount = mCellProviderColumnCount.get(provider);
+        if (columnCount == null) {
+            Log.e(TAG, "getCellProviderRowCount: provider " + provider + " is not registered");
+        }
+        return (int) Math.ceil((double)provider.size() / columnCount);
     }
 
     /**
@@ -202,7 +232,19 @@
      */
     public View createCellView(int cellTypeId) {
         // A cell view is created by whichever provider is stored under this type id.
-        return mViewTypeCellProvider.get(cellTypeId).createCell();
+        CellProvider provider = mViewTypeCellProvider.get(cellTypeId);
+        if (provider == null) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < mViewTypeCellProvider.size(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(mViewTypeCellProvider.keyAt(i));
+            }
+            Log.e(TAG, "createCellView: no provider for cellTypeId=" + cellTypeId
+                    + ", known type ids: [" + known + "]");
+        }
+        return provider.createCell();
     }
 
     public void prepareCellView(View cellView, int rowIndex, int colIndex) {
